Links inside a headline article don't behave well. Tapping an http(s) link opens the new page inside the article view, but no loading bar appears, because the bar was hidden when the article itself finished loading. Pressing back then closes the whole screen instead of returning to the article. Links such as tel: or mailto: fail inside the view instead of opening the matching app. Readers should be able to follow links from an article, see the pages load, step back to the article with the back key, and have non-web links handed to the system.

The screen loads the article's H5 page into `binding.wbArticle` once `showArticleDetail` runs, with the article id appended as the query value. The `WebChromeClient` feeds `newProgress` into `detailBinding.pbLoading` and hides the bar when progress reaches 100. The `WebViewClient` only overrides `onPageFinished`, where it makes `rvDetail` visible. Navigation after that first load was never considered.

Because the `WebViewClient` does not override `shouldOverrideUrlLoading`, every link the reader taps loads inside the same WebView. That is the right default for web links, but it has three consequences.

First, the progress bar stays `GONE` for every load after the first. The 100 case hides it and nothing ever sets it visible again, so a slow second page looks frozen.

Second, the activity has no back handling of its own in these lines. The back key falls through to the inherited behaviour and probably finishes the screen, even though the WebView holds history that leads back to the article.

Third, links whose scheme the WebView cannot load, such as tel:, mailto: or app intents, end up on the WebView's error page instead of reaching an app that can handle them.

Here is a concrete case. The article page loads from the base URL plus "?id=57" and reaches 100, so the bar hides. The reader taps a link to another https page. Today that page loads with no visible bar, and pressing back closes the detail screen. After the change, `onPageStarted` resets the bar to 0 and shows it, `onProgressChanged` advances it, and at 100 it hides again as before. `canGoBack()` is then true, so back calls `goBack()` and returns to the "?id=57" page. A second back finds `canGoBack()` false and reaches `super.onBackPressed()`, so leaving the screen works as it does now. For a link like "tel:10086", the current code lets the WebView try to load it. The new `shouldOverrideUrlLoading` sees a scheme other than http or https, starts an `Intent.ACTION_VIEW` with the parsed `Uri`, and returns true so the WebView stays on the article.

I use the `String` form of `shouldOverrideUrlLoading`, not the `WebResourceRequest` form. On newer platforms the request form's default implementation delegates to the string form, so one override covers every API level without a version check. The string form is deprecated, but it is the only one available on older devices.

I keep http and https inside the WebView instead of sending every link to an external browser. Handing web links out would fix the missing progress bar and back handling only by leaving the screen, which loses the comments and the article context. Matching the scheme with `equalsIgnoreCase` covers mixed-case schemes. A null scheme is treated like any other non-web link. If no app claims the link, `ActivityNotFoundException` is caught and dropped, so a link nobody can open does nothing instead of crashing the activity. Schemes such as file: or data: are also handed off instead of loaded. I accept that, because the H5 article pages are plain web content.

For the progress bar, `onPageStarted` is the natural point to re-show it. It fires once per main-frame navigation, including back navigation and reloads. Resetting to 0 before making the bar visible matters: the bar still holds 100 from the previous load, and showing it full for a moment would be misleading. Progress callbacks probably arrive after `onPageStarted`, so the reset should not overwrite a real value. If an early `onProgressChanged` slips in first, the next callback corrects the bar anyway. The first load is unaffected in what the reader sees, since the bar is presumably visible at that point already. The existing comment in `onProgressChanged` only describes the hide at 100, so I extend it to say the bar comes back on the next navigation.

The comment list logic stays as it is. `rvDetail` is hidden in `initViews` and shown in `onPageFinished`. After a followed link or a back step it is simply set visible again, which changes nothing. The class header comment currently says that page progress drives the bar and that comments appear once the page finishes loading. I add that links open in place, that back steps through them before leaving, and that non-web links go to the system, so the description matches the new behaviour.

The new `onBackPressed` defers to `super.onBackPressed()` whenever the WebView has no history. The inherited screen's own back behaviour, probably finishing or any handling `DetailActivity` adds, is therefore kept for the common case of reading only the article. One edge remains. If `showArticleDetail` ran twice on the same screen, the second `loadUrl` would add a second history entry for the same article, and back would first return to that same page. The presenter probably delivers the detail once per screen, so I leave that alone.

New imports are needed for `Intent`, `Uri`, `ActivityNotFoundException` and `Bitmap`, the last for the `onPageStarted` signature. `binding` keeps its name and type, so the test that reads `detail.binding.wbArticle` through the shadow still compiles and gets the same last loaded URL. The fixed address in `showArticleDetail` is untouched. The two screens that start this activity pass nothing new.

A test should check that the bar is visible again after a second navigation starts and hidden again after it reaches 100. It should check that back with history calls `goBack()` and leaves the activity running, while back on the article page alone finishes it. A third check should confirm that a "tel:" link returns true from `shouldOverrideUrlLoading` and fires an `ACTION_VIEW` intent with that URI, while an "https:" link returns false. Robolectric's shadow WebView can probably report the history and the started intent for these checks.

@@ -3,11 +3,17 @@
  * page header come from the inherited DetailActivity. initViews configures the WebView and hides
  * the comment list. loadData asks the presenter for the article detail, and showArticleDetail then
  * loads the page for that article's id and appends the returned comments. The page's load progress
- * drives the inherited progress bar. The comment list is shown again once the page finishes
- * loading, so comments never appear above a blank page.
+ * drives the inherited progress bar, which is shown again for every later navigation. The comment
+ * list is shown again once the page finishes loading, so comments never appear above a blank page.
+ * Web links tapped in the article open in the same WebView and the back key steps back through
+ * them before leaving the screen; links with other schemes such as tel: are handed to the system.
  */
 package com.dravovel.envmap.ui.envHeadlineDetail.recommend;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -59,7 +65,8 @@
                 super.onProgressChanged(view, newProgress);
 
                 // The bar is hidden at 100 but still receives the final setProgress call below;
-                // earlier values such as 40 only advance it.
+                // earlier values such as 40 only advance it. onPageStarted shows it again when the
+                // next navigation begins.
                 if (newProgress == 100) {
                     detailBinding.pbLoading.setVisibility(View.GONE);
                 }
@@ -69,6 +76,32 @@
 
         });
         binding.wbArticle.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including links followed inside the article, starts the bar
+                // from zero, since onProgressChanged hid it at the end of the previous load.
+                detailBinding.pbLoading.setProgress(0);
+                detailBinding.pbLoading.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // http and https links stay inside this WebView so the back key can return to the
+                // article; other schemes such as tel: or mailto: are handed to the system.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; drop it rather than show an error page.
+                }
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {   //网页加载完成
                 super.onPageFinished(view, url);
@@ -99,4 +132,14 @@
         // Inserting at index 0 puts the newly posted comment at the top of the list.
         commentAdapter.addData(0, comment);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links in the article before leaving the screen.
+        if (binding.wbArticle.canGoBack()) {
+            binding.wbArticle.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
